A phone number given at registration goes to the member service exactly as typed, so "138 0013 8000", "138-0013-8000" and "13800138000" count as three different values. Registration should accept numbers grouped with spaces or hyphens and pass them on without that grouping, so that one number has one form. Member details read back should stay as they are.

On the way in, memberRegisterParamToParam hands params.getPhone() straight to memberRegisterParams.setPhone, and the class comment confirms that every same-named property except birthday is copied unchanged. Whatever grouping a person types or pastes therefore travels on with the number. The member service probably uses the phone to recognise a member, in which case two spellings of one number could pass as two people. That use still has to be checked, but a single form is the better thing to send either way.

I want to do this in the registration mapping because it is the point where this module's input becomes the service's input, and birthday already changes form in the same conversion. A small private method keeps the row of setters readable. Trimming alone is not enough, since the grouping sits in the middle of the number. Removing every non-digit goes too far: it would drop the plus sign of an international prefix and would quietly turn a mistyped letter into a shorter, plausible number. So I remove only whitespace, Unicode space separators and the ASCII hyphen, and leave validation to whoever does it today.

With the present line, "138-0013-8000" reaches the service as "138-0013-8000"; with the new one it arrives as "13800138000". "+86 138 0013 8000" becomes "+8613800138000", so the prefix survives and still differs from the bare number. A plain "13800138000" comes out identical, and a null phone stays null. A phone made only of spaces becomes an empty string, which a caller could notice. The ideographic space that Chinese input methods produce is not matched by \s by default, which is why the pattern also names the separator category.

The class comment has to change too, because phone stops being an unchanged copy in the registration direction. A test should pin the grouped, prefixed, plain and null inputs, a number containing an ideographic space, and a number with a stray letter, which must keep that letter. It should also check that dtoToVO still returns the phone as the member DTO holds it. Any lookup elsewhere that compares a typed phone with a registered one probably needs the same treatment, and that is worth checking separately.

@@ -2,8 +2,9 @@
  * Implements MemberConvertor by copying properties one by one: from the member DTO to the detail
  * VO, and from this module's register parameters to the member service's register parameters. Each
  * method returns null for a null source and otherwise builds a new target. Same-named properties
- * are copied unchanged except birthday, which goes through the DateTypeConvertor field: Date to
- * String on the way out, String to Date on the way in.
+ * are copied unchanged except two. birthday goes through the DateTypeConvertor field: Date to
+ * String on the way out, String to Date on the way in. phone loses its spaces and hyphens, on the
+ * way in only.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.member.common.convertor;
 
@@ -61,7 +62,8 @@
 
         MemberRegisterParams memberRegisterParams = new MemberRegisterParams();
 
-        memberRegisterParams.setPhone( params.getPhone() );
+        // Grouping typed into the number is dropped, so one number always registers in one form.
+        memberRegisterParams.setPhone( stripPhoneGrouping( params.getPhone() ) );
         memberRegisterParams.setName( params.getName() );
         memberRegisterParams.setGender( params.getGender() );
         // A blank birthday becomes null. A non-blank one is tried against three patterns, and an
@@ -77,5 +79,17 @@
         return memberRegisterParams;
     }
 
+    /**
+     * Removes spaces (including the ideographic space) and hyphens from a phone number. Anything
+     * else, such as a leading plus sign or a mistyped letter, is kept. Null stays null.
+     */
+    private static String stripPhoneGrouping(String phone) {
+        if ( phone == null ) {
+            return null;
+        }
+
+        return phone.replaceAll( "[\\s\\p{Z}-]+", "" );
+    }
+
 
 }
